When the boss dies, the level starts a three-second countdown before it completes. Fireballs the boss threw just before dying keep flying during that countdown and can still hit the hero. Each hit costs health and plays the hit sound after the fight is already won.

A throw request the boss sends after its death message is also still honoured, and it launches a fresh fireball.

Once the boss is defeated, every fireball still in flight should burst where it is. No new fireball should be thrown, so the victory countdown runs without the hero taking further hits.

Today the level only learns about a fireball through its listener. On boss message 1090, bossListener obtains a fireball from poolFireball, places it at the boss and hands it to throwFireball. That method adds it as an entity, aims it at the hero and attaches fireballListener. The fireball then lives until it sends message 2 or message 1. Both paths remove the entity, detach the listener and free the fireball to the pool, and message 1 also calls fireballExplode.

onBossDie sets state to 2 and completedDelay to 3, then calls hero.justBeatBoss. Nothing there touches fireballs that are already in the air, and nothing stops bossListener from handling a later 1090. Those fireballs keep their listener and remain entities, so onCollide still matches the hero against a Fireball. It calls hero.attackedBy, plays "hit2" and updates the panel, all during the victory countdown.

The root cause is that the level keeps no record of which fireballs are out. The pool only knows the free ones, so onBossDie has nothing to iterate. I will keep a com.badlogic.gdx.utils.Array of thrown fireballs. Pool already comes from gdx.utils, so this is the same library and needs only one import. throwFireball adds each fireball to the array as it goes out. Every release takes it out again.

The listener currently repeats the same four release steps in two branches. I will gather them into one private method that takes the fireball and a flag saying whether to explode. Both listener branches and the new cleanup in onBossDie will go through it, and it removes the fireball from the tracking array first. The steps keep their present order: remove the entity, detach fireballListener, free to poolFireball, then explode if asked. For message 1 this keeps exactly what happens today, including fireballExplode reading the position after the free. Routing everything through one method means the tracking array cannot drift from the real set of live fireballs. I also have to correct the comment in throwFireball, which talks about "both release paths in fireballListener"; releases now all go through the shared method.

I considered an alternative: skip fireball damage in onCollide once the boss is dead. It would leave harmless fireballs flying and never returning to the pool until they hit something. Making them explode reuses the existing explosion effect and frees them at once, so it looks deliberate and cleans up the pool too. Letting them simply vanish without an explosion would look abrupt, so the cleanup passes true.

The cleanup loops while the array is not empty and recycles its last element. It must not walk the array with an index or an iterator, because the recycle method calls removeValue on that same array. The peek-and-recycle loop shrinks the array by one each pass and ends at zero. The entities are removed from within a boss message, probably during the level's update. That is already the situation for the existing listener removals, so I expect the base class to cope with it, though this is still worth checking.

For late throw requests I add a private boolean that onBossDie sets. The 1090 branch returns early when it is set. I use my own flag rather than comparing state to 2, because state belongs to the base level and its other values and transitions are not something I should rely on here. A 2002 message is still handled as before.

Two examples. Suppose two fireballs are in flight when 2002 arrives. Now they stay entities, each can still hit the hero, and the pool gets them back only when they report. With the change, the array holds two entries. Both are removed from the level and freed, two pooled explosions appear at their positions, and the array ends at size 0 before hero.justBeatBoss runs. Now suppose a 1090 arrives after 2002. Today it obtains a fireball, aims it with speed 400 and adds a listener. With the change it returns at once, the pool is untouched and nothing new appears.

Construction is unaffected. createOtherEntity runs during super(32), before the field initialisers, but it never touches the new fields, so the "Boss not defined yet" error for a map without a boss is thrown exactly as before. A test should pin down three things. After the boss death message, no Fireball entity remains and the pool's free count has grown by the number in flight. A 1090 sent afterwards adds no entity. A fireball finishing normally with message 2 or 1 still leaves the tracking empty, and only message 1 produces an explosion.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pool;
 import com.boontaran.MessageListener;
 import com.boontaran.games.platformerLib.Entity;
@@ -62,6 +63,17 @@
      */
     private float completedDelay;
 
+    /**
+     * Fireballs currently thrown and not yet returned to poolFireball, so they can be cleared
+     * when the boss dies.
+     */
+    private Array<Fireball> activeFireballs = new Array<Fireball>();
+
+    /**
+     * Set once the boss reports death; later throw requests from the boss are ignored.
+     */
+    private boolean bossDefeated;
+
     public BossLevel1() {
         super(32);
 
@@ -109,9 +121,10 @@
         // Converts the angle to degrees using 3.14 for pi, so a hero straight above gives about
         // 1.5708*180/3.14 ≈ 90.05 degrees.
         fireball.setVDeg(400, rad*180/3.14f);
-        // Both release paths in fireballListener remove this listener before freeing, so a reused
-        // fireball holds it once per throw.
+        // Every release goes through recycleFireball, which removes this listener before freeing,
+        // so a reused fireball holds it once per throw.
         fireball.addListener(fireballListener);
+        activeFireballs.add(fireball);
     }
 
     private void fireballExplode(Fireball fireball) {
@@ -121,10 +134,31 @@
         exp.start();
     }
 
+    /**
+     * Takes a thrown fireball out of the level and back to poolFireball, then spawns an
+     * explosion at its last position when explode is true.
+     */
+    private void recycleFireball(Fireball fireball, boolean explode) {
+        activeFireballs.removeValue(fireball, true);
+        removeEntity(fireball);
+        fireball.removeListener(fireballListener);
+        poolFireball.free(fireball);
+        if(explode) {
+            fireballExplode(fireball);
+        }
+    }
+
     private void onBossDie() {
         // Setting state and completedDelay here starts the countdown that update runs.
         state = 2;
         completedDelay = 3;
+        bossDefeated = true;
+
+        // Fireballs still in flight would otherwise keep hurting the hero during the countdown,
+        // so each one is recycled with an explosion where it is.
+        while(activeFireballs.size > 0) {
+            recycleFireball(activeFireballs.peek(), true);
+        }
 
         hero.justBeatBoss();
     }
@@ -171,9 +205,11 @@
     private MessageListener bossListener = new MessageListener() {
         @Override
         protected void receivedMessage(int message, Actor data) {
-            // Code 1090 spawns a pooled fireball at the boss's position and aims it, and code 2002
-            // ends the fight.
+            // Code 1090 spawns a pooled fireball at the boss's position and aims it unless the boss
+            // is already defeated, and code 2002 ends the fight.
             if(message == 1090) {
+                if(bossDefeated)
+                    return;
                 Fireball fireball = poolFireball.obtain();
                 fireball.setY(boss.getY());
                 fireball.setX(boss.getX());
@@ -191,17 +227,10 @@
             // Message 2 only recycles the fireball; message 1 does the same and then spawns an
             // explosion at the fireball's last position.
             if(message == 2) {
-                Fireball fireball = (Fireball)data;
-                removeEntity(fireball);
-                fireball.removeListener(fireballListener);
-                poolFireball.free(fireball);
+                recycleFireball((Fireball)data, false);
             }
             else if(message == 1) {
-                Fireball fireball = (Fireball)data;
-                removeEntity(fireball);
-                fireball.removeListener(fireballListener);
-                poolFireball.free(fireball);
-                fireballExplode(fireball);
+                recycleFireball((Fireball)data, true);
             }
         }
     };
